On the nickname screen, Done can be tapped again while an earlier nickname update is still waiting for its reply, and each tap sends another update. If the text was changed in between, the replies can arrive in either order, so the nickname saved on the device may be the older one. The first successful reply also closes the screen under any edit still in progress.

Only one update should be outstanding at a time, and the screen should show that it is waiting. After any unsuccessful outcome, the user must be able to correct the text and try again.

The click listener on tvDone checks the text with Utils.isNull and then calls postNickName, which builds a new BlockccSubscriber around the shared getUser listener and calls postUpdatePerson. Nothing records that an update is already under way. A second tap on Done therefore goes through exactly the same steps as the first, and both replies later arrive in the same listener.

That matters because each successful reply is saved in full. The listener copies nickName from the reply into a UserInfo, passes it to UserDao and UserLoginData, and calls finish(). Whichever reply is handled last determines the local nickname, even if it belongs to the earlier tap. The listener has no means of telling which tap a reply answers.

Take a user who enters "Ann", taps Done, changes the text to "Bob" and taps Done again. Under the present lines two updates go out. If the reply for "Bob" is handled first and the reply for "Ann" second, the device ends up with "Ann" while the server most likely holds "Bob". Under the new lines the first tap disables Done and the text field, so the text stays "Ann", the second tap does nothing, and only the "Ann" update is sent.

I considered numbering the updates and ignoring any reply that is not the latest. That would settle the order of the replies, but it would still send several updates, and their order on the server would remain open. It would also need a separate listener per update, whereas getUser is a single public property that every subscriber shares. Preventing the second update removes the cause and leaves getUser as it is.

The text field has to be locked together with Done. If only Done were disabled, the user could keep typing while waiting, and a successful reply would then close the screen and discard that typing. With both disabled, the text on screen is always the nickname that was sent. I also dim Done to half opacity, because I can't assume that its style looks any different when the view is disabled.

The greater risk with a lock is that it is never released, so every outcome that leaves the screen open has to release it. There are three: onError, a code that is missing or not 0, and a reply whose data is null. The first only logs and the last returns without a message, and I keep both that way, since the wording of messages is a separate question. For example, a reply with code 1 shows msg in a toast today, and it still does, but Done and the field are enabled again just before the toast appears.

On success I deliberately leave the input locked. Enabling everything at the top of onNext would be shorter, but it would make Done usable again while the screen is closing, and a late tap could start one more update. Since finish() ends the screen anyway, there is nothing left to unlock. If saving the user throws, the subscriber probably passes the exception on to onError, which would release the lock, but that is worth checking in BlockccSubscriber.

In the click listener I read the text once into a local value, so the string that is checked is also the string that is sent. The lock is applied before postNickName is called, because a reply or error delivered very early would otherwise unlock the input first and then have it locked again for good. Text that Utils.isNull rejects never reaches the lock, so in that case the screen stays usable, just as it is now.

Back is not part of the lock. A user on a slow connection can still leave, and a successful reply that arrives afterwards is still saved, which is right because the server has accepted the name by then. The lock lives only in the views, so if the activity is recreated while an update is waiting, the new screen starts unlocked. I accept that gap, because closing it would mean keeping track of the update outside this activity. ExitLoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should tap Done twice before any reply and expect one call to postUpdatePerson, with Done and the field both disabled. It should then deliver each of the three unsuccessful outcomes in turn and check that both views are enabled, that the text is unchanged and that another tap sends a new update. A successful reply should save the user, finish the activity and leave Done disabled. A last case should cover rejected text, where nothing is sent and nothing is disabled.

@@ -4,6 +4,9 @@
  * profile, saves it through UserDao and UserLoginData, and closes the screen. If the code is
  * missing or not 0, the listener shows msg in a toast and saves nothing. A null data is ignored
  * silently, and the screen stays open in both cases.
+ *
+ * Only one update is outstanding at a time. Done and the text field are disabled while it waits
+ * for its reply, and are enabled again by every outcome that leaves the screen open.
  */
 package cc.block.one.activity.me
 
@@ -27,22 +30,27 @@
 import kotlinx.android.synthetic.main.app_activity_minechangenickname.*
 
 class MineChangeNicknameActivity : BaseActivity() {
-    // Created with the activity, so postNickName can wrap it in a new BlockccSubscriber on every
-    // tap.
+    // Created with the activity, so postNickName can wrap it in a new BlockccSubscriber for every
+    // update. Each path that does not close the screen must enable the input again, or the user
+    // could not retry.
     var getUser: SubscriberOnNextListener<HttpResponse<BlockCcUserInfo>> = object : SubscriberOnNextListener<HttpResponse<BlockCcUserInfo>>() {
         override fun onError(e: Throwable) {
             LogUtils.e("MineChangeNicknameActivity: getUser", e)
+            setInputEnabled(true)
         }
 
         override fun onNext(blockCcUserInfoHttpResponse: HttpResponse<BlockCcUserInfo>) {
             val code = blockCcUserInfoHttpResponse.code
             // Only a code that converts to 0 counts as success.
             if (code == null || code.toInt() != 0) {
+                setInputEnabled(true)
                 Toast.makeText(this@MineChangeNicknameActivity, blockCcUserInfoHttpResponse.msg.toString(), Toast.LENGTH_SHORT).show()
                 return
             }
-            if (blockCcUserInfoHttpResponse.data == null)
+            if (blockCcUserInfoHttpResponse.data == null) {
+                setInputEnabled(true)
                 return
+            }
             val user = UserInfo()
             // The token is not in the response; it is carried over from the current UserLoginData
             // session.
@@ -86,7 +94,8 @@
             else
                 user.nickname = ""
             // The user is saved through UserDao before UserLoginData is updated, and only then
-            // does the screen close.
+            // does the screen close. The input stays disabled, so that a late tap on Done cannot
+            // start another update while the screen is closing.
             UserDao.getInstance().login(user)
             UserLoginData.getInstance().userLogin(user)
             finish()
@@ -102,9 +111,14 @@
         ImmersionBar.setTitleBarMarginTop(this, findViewById(R.id.rlTop))
         tvTitle.text = "修改昵称"
         tvDone.setOnClickListener {
-            // Nothing is sent when Utils.isNull rejects the text, and the screen stays open.
-            if(!Utils.isNull(editText.text.toString())){
-                postNickName(editText.text.toString())
+            // Nothing is sent when Utils.isNull rejects the text, and the screen stays open with
+            // its input enabled.
+            val nickName = editText.text.toString()
+            if(!Utils.isNull(nickName)){
+                // Disabled before sending, so that even an immediate reply finds the input locked
+                // and can enable it again.
+                setInputEnabled(false)
+                postNickName(nickName)
             }
         }
         ivBack.setOnClickListener {
@@ -112,6 +126,17 @@
         }
 
     }
+
+    // Switches Done and the text field together. With the field disabled, its text stays equal to
+    // the nickname being sent, so no typing is lost when a successful reply closes the screen.
+    // Back is not affected: the user can leave while an update is waiting for its reply.
+    private fun setInputEnabled(enabled:Boolean){
+        tvDone.isEnabled = enabled
+        // Dimmed explicitly, so that the waiting state shows whatever the text style is.
+        tvDone.alpha = if (enabled) 1.0f else 0.5f
+        editText.isEnabled = enabled
+    }
+
     private fun postNickName(text:String){
         HttpMethodsBlockCC.getInstance().postUpdatePerson(BlockccSubscriber(getUser),"nickName",text)
     }
